The GN liquidation is one long routine in which a few generic working variables are reused for unrelated rows, so it is hard to see which value a given check is using. Some assignments are never read, and the remaining-income arithmetic for row 6 is spelled out three times with small variations. Please reorganise it so that each group of rows can be read and altered on its own, and each repeated rule is stated once. Stored values, diagnostic codes and levels, and the order of the checks must all stay exactly as they are.

The liquidation of GN is a single method that opens with `double tot = 0, tot1;` and carries those two variables, plus `codice`, through the form. Further down it also introduces `tot2` and `tot3`. The same names stand for a minimum income, an RS ceiling, an advance-payment total and a copied RF amount, depending on where one is reading. Nothing is wrong with the results as far as I can tell; the trouble is that any change to one row means checking what the shared names hold at that point.

There are traces of that habit already. Before the prior-year losses, `codice` is set to GN00400200000001, yet the controls there take their codes as literals and `codice` is set to GN00500100000001 before anything appears to use it. That second value is not used either, because `controllaPerditeNonCompensate` spells out the same literal. In row 21, `tot1` is just a copy of `tot`, made so that it can be passed to the diagnostic two statements later. None of this changes output, but each one makes a reader stop and look for a purpose.

The row 6 ceilings are the part most likely to go wrong later. Columns 3, 4 and 5 each take what is left of row 6 column 2 after some other amounts, floored by `getValoreSePositivo`. Column 3 subtracts RS18400100000001, column 4 subtracts column 3 and the same RS field, and column 5 subtracts columns 3 and 4. The rule is the same and only the deductions differ, but today one has to compare three expressions to find that out.

I want `liquidaComponente` to become a short sequence of sections, each a private method with its own locals: income and loss, prior losses, taxable income, excesses, credits and advances, other data. `coerenzaQuadri` stays in `liquidaComponente` as the last call, which keeps the existing remark about it running after every GN field has been written. The section boundaries fall where the rows already change subject, so I do not have to move any check past another.

Order is the main constraint. The ceiling for column 4 reads column 3, and the ceiling for column 5 reads columns 3 and 4, so those must be read after the earlier controls have run, in case a control stores something. The row 22 check on GN006002 and GN006003 also comes after row 6. That is why I put a comment above the sequence saying that the order matters: once the steps are separate calls, they look easier to shuffle than they are.

For the ceilings I use a small helper, `residuoRedditoGN`, that starts from GN00600200000001, subtracts whatever fields it is given and floors the result. I considered reading column 2 and the RS field once into named locals at the top of the section. That would be slightly shorter, but it would fix the values before `controllaSTARTUP` and `controllaACE` run, and I would then need to know that neither of them touches those fields. Reading the fields at each call keeps the present timing and needs no such assumption.

As an example, take column 2 at 1000, RS18400100000001 at 200 and column 3 at 300. Today the column 4 ceiling is 1000 minus 300 minus 200, which is 500, and the helper gives 1000 minus 300 minus 200, again 500. If column 2 is 100 and the RS field is 200, the column 3 ceiling is minus 100 before the floor in both forms, and `getValoreSePositivo` receives the same number. The arithmetic stays in `long`, so there is no rounding to think about.

Row 15 repeats one shape three times: read an RS field, then require the GN column not to exceed it, blocking on a breach. `controllaTettoRSGN` says that once and the three calls become pairs of codes. The ceiling goes through a `double` local there on purpose, since today it is held in `tot1`, which is a `double`. I would rather not find out that `controllaMinoreUguale` has more than one form and that a bare `long` picks another.

Row 21 column 5 and both columns of row 36 share a different shape: store the computed value, read the field back, and raise a CONFERMA diagnostic if they differ. `inserisciEVerificaGN` takes the code, the expected amount and the diagnostic number. The first two uses pass 5412 and GN03600200000001 passes 5618, as now. Its amount parameter is a `double` for the same reason as above, because `DIA` may well format a `double` and a `long` differently in the message.

With row 21 columns 1 to 4 at 100, 50, 200 and 0, the sum is minus 50 and the stored value is 0, both today and afterwards. With 100, 50, 30 and 10 the result is 130. If the field then reads back as 120, for instance because the declared value is kept, the diagnostic is still 5412 with 120 and 130 as its two amounts. I assume `inserisciCampo` has rules about when it overwrites, so the helper keeps the read-back instead of comparing anything it already holds.

I am deliberately not folding everything into one general routine with a severity argument. The minimum-income check is blocking and goes through `controllaUguaglianza`, whereas the row 21 and row 36 comparisons name their own diagnostic numbers. Merging those would mean a parameter for each difference and would hide the severity, which is the thing a maintainer most needs to see. Two narrow helpers with a fixed level each are easier to trust.

The new methods are private and their names end in GN. The class inherits many `controlla…` and `liquida…` methods, and a private method that happened to match an inherited one by signature would not compile, or would be confusing at best. The suffix makes that unlikely. Callers are unaffected: `LiquidatoreU60` constructs `QuadroGN` with the trace, the document and the form to liquidate, and neither the constructor nor the signature of `liquidaComponente` changes.

The locals need some care. The taxable-income and credits sections declare `codice` and `tot` at the top, in the same plain style the method uses now, so the statements that follow keep working unchanged and `tot` remains a `double` in each. In the losses section the first use of `codice` becomes its declaration, and it is now actually passed to `controllaPerditeNonCompensate`, so the value finally has a reader. The assignment to GN00400200000001 simply goes.

A test should pin the whole outcome and not the structure: for a consolidated return, the list of diagnostics in order with their codes, levels and amounts, together with the stored GN fields. The useful cases are a row 6 where the deductions exceed column 2, a row 15 column one above its RS field, a negative row 21 sum, and a mismatch in each column of row 36 to keep 5412 and 5618 apart. Running those before and after should give identical results, and any difference would mean I have changed behaviour by accident.

@@ -29,7 +29,21 @@
 	}
 
 	protected void liquidaComponente() {
-		double tot = 0, tot1;
+		// The order matters: later sections read GN fields written by earlier ones.
+		liquidaRedditoPerditaGN();
+		liquidaPerditeGN();
+		liquidaRedditoImponibileGN();
+		liquidaEccedenzeGN();
+		liquidaCreditiAccontiGN();
+		liquidaAltriDatiGN();
+
+		// Runs last, after every GN field has been written.
+		coerenzaQuadri();
+	}
+
+	// Form-level checks, rows 1-3 and row 6 column 1.
+	private void liquidaRedditoPerditaGN() {
+		double tot;
 		// GN is blocked outside consolidation and also whenever an RJ form exists.
 		if (!((InfUnico) d.getInf()).CONSOLIDATO)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "5073", "GN", "", "");
@@ -69,19 +83,20 @@
 		tot = calcolaRedditoMinimo();
 		inserisciCampo(codice, tot);
 		controllaUguaglianza(codice, tot, d.getInf().BLOCCANTE_NO_BP);
-
+	}
+
+	// Row 4 and row 5 columns 1 and 2.
+	private void liquidaPerditeGN() {
 		// perdite anni precedenti
-		codice = "GN00400200000001" ;
-
 		controllaPerditePrecedenti("GN004001","GN004002","GN001002","GN002001","GN003001","GN006001");
 		
 		controllaPerditeScomputabili("GN004003","GN004001","GN004002", 
 				"RF060001","RF072001","GN001002","GN002001","GN003001","GN006001");
 
 		// perdite non compensate
-		codice = "GN00500100000001";
-
-		controllaPerditeNonCompensate("GN00500100000001", "RF060001","RF073001",
+		String codice = "GN00500100000001";
+
+		controllaPerditeNonCompensate(codice, "RF060001","RF073001",
 				"GN001002","GN003001","GN006001");
 
 		// GN00500200000001 ammesso solo se presente GN00200100000001 o GN00500100000001
@@ -97,7 +112,12 @@
 			DIA(d.getInf().CONFERMA, "4063",codice,S(codice),
 				L("GN00200100000001") + L("GN00500100000001"));
 		}
-
+	}
+
+	// Row 5 column 3 and row 6 columns 2-5.
+	private void liquidaRedditoImponibileGN() {
+		String codice;
+		double tot;
 
 		// Index 0 holds the income figure and index 1 the loss figure.
 		long[] valori = impostaREDDITO_IMP_PERD();
@@ -120,27 +140,29 @@
 		// Columns 3-5 of row 6 share row 6 col 2 as a budget, each floored at zero by
 		// getValoreSePositivo. For example, col 2 = 1000, RS184 = 200 and col 3 = 300 give a col 4
 		// ceiling of 500. Columns 3 and 4 are read by later ceilings, so this order matters.
-		codice = "GN00600300000001";
-		long tot2 = L("RS17300400000001");
-		long tot3 = getValoreSePositivo(L("GN00600200000001")
-				- L("RS18400100000001"));
-		controllaSTARTUP(codice, tot2, tot3, "5625", d.getInf().CONFERMA);
-
-		codice = "GN00600400000001";
-		tot2 = L("RS11301200000001");
-		tot3 = getValoreSePositivo(L("GN00600200000001")
-				- L("GN00600300000001") - L("RS18400100000001"));
-		controllaACE(codice, tot2, tot3, "5609", d.getInf().CONFERMA);
-
-		codice = "GN00600500000001";
-		tot2 = L("RS18400100000001");
-		tot3 = getValoreSePositivo(L("GN00600200000001")
-				- L("GN00600300000001") - L("GN00600400000001"));
-		controllaRedditoImponibile(codice, tot2, tot3,
+		controllaSTARTUP("GN00600300000001", L("RS17300400000001"),
+				residuoRedditoGN("RS18400100000001"),
+				"5625", d.getInf().CONFERMA);
+
+		controllaACE("GN00600400000001", L("RS11301200000001"),
+				residuoRedditoGN("GN00600300000001", "RS18400100000001"),
+				"5609", d.getInf().CONFERMA);
+
+		controllaRedditoImponibile("GN00600500000001", L("RS18400100000001"),
+				residuoRedditoGN("GN00600300000001", "GN00600400000001"),
 				d.getInf().BLOCCANTE_NO_BP);
-
-		// Prospetto eccedenze
-
+	}
+
+	// What is left of row 6 column 2 after the given fields, floored at zero.
+	private long residuoRedditoGN(String... campi) {
+		long residuo = L("GN00600200000001");
+		for (String campo : campi)
+			residuo -= L(campo);
+		return getValoreSePositivo(residuo);
+	}
+
+	// Prospetto eccedenze ed eccedenze trasferite
+	private void liquidaEccedenzeGN() {
 		controllaEccedenza("GN00700100000001");
 
 		controllaProspettoEccedenze(7);
@@ -149,20 +171,17 @@
 		Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc,
 				quadro, getNumMaxMod(), 12, 14);
 		sez.liquida();
-
-		// RIGA 15
-		codice = "GN01500100000001";
+	}
+
+	// Rows 15-21.
+	private void liquidaCreditiAccontiGN() {
+		String codice;
+		double tot;
+
 		// Each row 15 column is capped by an RS field, and a breach is blocking.
-		tot1 = L("RS17400100000001");
-		controllaMinoreUguale(codice, tot1, d.getInf().BLOCCANTE_NO_BP);
-
-		codice = "GN01500200000001";
-		tot1 = L("RS17400200000001");
-		controllaMinoreUguale(codice, tot1, d.getInf().BLOCCANTE_NO_BP);
-
-		codice = "GN01500300000001";
-		tot1 = L("RS15600100000001");
-		controllaMinoreUguale(codice, tot1, d.getInf().BLOCCANTE_NO_BP);
+		controllaTettoRSGN("GN01500100000001", "RS17400100000001");
+		controllaTettoRSGN("GN01500200000001", "RS17400200000001");
+		controllaTettoRSGN("GN01500300000001", "RS15600100000001");
 
 		// Spese interventi risparmio energetico
 		Riga r = new RigaSpeseRisparmioEnergetico(d, doc, quadro, 16,
@@ -186,15 +205,14 @@
 
 		controllaAccontiCeduti("GN02100300000001");
 
-		codice = "GN02100500000001";
 		// Same formula as the GC row 21 column 5: max(0, col1 + col2 - col3 + col4).
 		tot = Math.max(0, L("GN02100100000001") + L("GN02100200000001")
 				- L("GN02100300000001") + L("GN02100400000001"));
-		tot1 = tot;
-		inserisciCampo(codice, tot);
-		if (L(codice) != tot)
-			DIA(d.getInf().CONFERMA, "5412", codice, S(codice), tot1);
-
+		inserisciEVerificaGN("GN02100500000001", tot, "5412");
+	}
+
+	// Rows 22 and 36.
+	private void liquidaAltriDatiGN() {
 		controllaACEImputabile("GN022001", "GN006002", "GN006003");
 
 		controllaAltriDatiStartUP("GN02200200000001","GN00600300000001",
@@ -208,20 +226,21 @@
 		
 		// Row 36 columns 1 and 2 copy RF row 121 and RF row 120 column 2, with different
 		// diagnostic codes.
-		codice = "GN03600100000001";
-		tot = L("RF12100200000001");
-		inserisciCampo(codice, tot);
-		if (L(codice) != tot)
-			DIA(d.getInf().CONFERMA, "5412", codice, S(codice), tot);
-		
-		codice = "GN03600200000001";
-		tot = L("RF12000200000001");
-		inserisciCampo(codice, tot);
-		if (L(codice) != tot)
-			DIA(d.getInf().CONFERMA, "5618", codice, S(codice), tot);
-		
-		// Runs last, after every GN field has been written.
-		coerenzaQuadri();
+		inserisciEVerificaGN("GN03600100000001", L("RF12100200000001"), "5412");
+		inserisciEVerificaGN("GN03600200000001", L("RF12000200000001"), "5618");
+	}
+
+	// Caps a GN field at the value of an RS field; a breach is blocking.
+	private void controllaTettoRSGN(String codice, String campoRS) {
+		double tetto = L(campoRS);
+		controllaMinoreUguale(codice, tetto, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	// Stores the expected value, then reports the field if it reads back differently.
+	private void inserisciEVerificaGN(String codice, double atteso, String diagnostico) {
+		inserisciCampo(codice, atteso);
+		if (L(codice) != atteso)
+			DIA(d.getInf().CONFERMA, diagnostico, codice, S(codice), atteso);
 	}
 
 	public QuadroGN(Trace diag, ContenutoDocumento doc, String quadroDaLiquidare) {
